Every request method in ClockModel spells out the same Retrofit service lookup before forwarding its argument, so the choice of ConnectApi is repeated seven times and hides the only part that differs: which endpoint is called. Rewrite the forwarding part of the class so that the service this model talks to is stated once and each method shows just its own call. This makes it harder for a new or changed query to drift from the others. Method signatures, returned Observables, the moment the service is looked up and the injected fields must stay as they are.

ClockModel has seven request methods, and each has the same body: it calls mRepositoryManager.obtainRetrofitService(ConnectApi::class.java) and then calls one endpoint on the result, passing r through. The endpoint always has the same name as the method itself. The useful information in each body is therefore a single call at the end of a long line, and everything before it is identical in all seven places.

The repetition is a maintenance problem, not a fault in behaviour. The decision that this model forwards to ConnectApi belongs to the class as a whole, yet nothing in the class states it once in code. If the lookup has to change, for example because these endpoints move to another Retrofit interface, seven lines must change together. The compiler catches a missed line only if the old interface no longer declares that endpoint. A reader checking that a method forwards to its own endpoint also has to read past the lookup every time.

I want one private property, connectApi, typed as ConnectApi, whose getter performs the lookup. Each method then becomes an expression body that calls its endpoint on that property. I keep the explicit return types, because they document which Entity each query yields and because an inferred type on a public override could change silently if the service declaration changed. The declared types, such as Observable<NetResponse<NetListExt<Entity.LoopDE>>>, remain exactly what callers compile against.

The main alternative is to hold the service in a field, either assigned at construction or through by lazy. That would be shorter at run time, but it changes when and how often the repository manager is asked. Today each method call asks it once, and nothing is asked before the first request. A value assigned at construction would move the lookup into object creation, and by lazy would reduce it to a single lookup for the lifetime of the model. A getter keeps the present timing and count, and any reuse of service instances stays the repository manager's concern.

The getter also matters at the end of the model's life. The onDestroy override delegates to super.onDestroy(), and the base class probably drops its reference to the repository manager there. Because the getter reads mRepositoryManager at the moment of each call, a request made after teardown meets the same state that it meets today. A stored service would keep working past that point, which is a difference I do not want to introduce in a rewrite.

Take queryProcessConvergeCycle with some Request.LoopDR instance r. Under the present lines, the method asks the repository manager for ConnectApi, calls queryProcessConvergeCycle(r) on it and returns that Observable. Under the new lines, reading connectApi makes the same request to the repository manager, and the same endpoint receives the same r. The returned Observable is again passed on untouched, with no operator added. If this method is called twice, the service is looked up twice both before and after.

The write calls follow the same path. For updateProcessConvergeCycleState with a Request.LoopStateR, the result is still Observable<NetResponse<Any>>, and an exception thrown by the lookup still leaves the method directly instead of arriving through the Observable. I leave that alone, since wrapping the lookup in a deferred source would change where the presenter sees such an error. The header comment says that no subscribeOn, retry or caching is applied. That remains true, and I add a sentence there saying that all methods go through connectApi.

Dependency injection needs no adjustment. The generated factory creates the model with new ClockModel(repositoryManagerProvider.get()), and the members injector supplies Gson through a provider; neither depends on method bodies. The new property is private, has no backing field and carries no @Inject, so Dagger has nothing new to fill. mGson and mApplication stay as lateinit properties with their present names. A short comment on connectApi should explain why it is a getter, because turning it into a stored value looks like a harmless simplification and is not one.

A test can use a fake IRepositoryManager that returns a fake ConnectApi. It should pin down that constructing the model triggers no lookup, that each of the seven methods calls the endpoint of the same name with the very request object it was given, and that the Observable it returns is the same instance the service produced. One more case should call a query twice and expect two lookups, since that is what separates the getter from a stored service. The check on matching endpoint names is the most valuable, because seven short, similar bodies are where a copying mistake would most easily slip in.

@@ -3,7 +3,8 @@
  * and returning the Observable unchanged. Five methods are queries that return NetListExt wrappers
  * of Entity items; updateProcessConvergeCycleState and uploadProcessConvergeBuild are writes whose
  * body is typed Any. No subscribeOn, retry or caching is applied, so the presenter chooses threads
- * and handles errors. @ActivityScope gives one instance per activity component.
+ * and handles errors. Every method reaches the service through connectApi. @ActivityScope gives one
+ * instance per activity component.
  */
 package com.zenvevel.processconnection.mvp.model
 
@@ -34,44 +35,45 @@
     lateinit var mApplication: Application
 
     /**
+     * The one place that names the Retrofit interface this model forwards to. It is a getter and
+     * not a stored value, so the repository manager is asked on every request, at the moment the
+     * request is made, and never while the model is being constructed.
+     */
+    private val connectApi: ConnectApi
+        get() = mRepositoryManager.obtainRetrofitService(ConnectApi::class.java)
+
+    /**
      * Takes the same Request.LoopDR as ProjectModel.queryProcessConvergeCycleList and also yields
      * Entity.LoopDE, but calls a different ConnectApi method.
      */
-    override fun queryProcessConvergeCycle(r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).queryProcessConvergeCycle(r)
-    }
+    override fun queryProcessConvergeCycle(r: Request.LoopDR): Observable<NetResponse<NetListExt<Entity.LoopDE>>> =
+        connectApi.queryProcessConvergeCycle(r)
 
-    override fun queryProcessConvergeSet(r: Request.ProcessR): Observable<NetResponse<NetListExt<Entity.ProcessE>>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).queryProcessConvergeSet(r)
-    }
+    override fun queryProcessConvergeSet(r: Request.ProcessR): Observable<NetResponse<NetListExt<Entity.ProcessE>>> =
+        connectApi.queryProcessConvergeSet(r)
 
     /**
      * Write call: the body is Any, so only the NetResponse wrapper carries meaning to the caller.
      */
-    override fun updateProcessConvergeCycleState(r: Request.LoopStateR): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).updateProcessConvergeCycleState(r)
-    }
+    override fun updateProcessConvergeCycleState(r: Request.LoopStateR): Observable<NetResponse<Any>> =
+        connectApi.updateProcessConvergeCycleState(r)
 
-    override fun uploadProcessConvergeBuild(r: Request.LoopAddR): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).uploadProcessConvergeBuild(r)
-    }
+    override fun uploadProcessConvergeBuild(r: Request.LoopAddR): Observable<NetResponse<Any>> =
+        connectApi.uploadProcessConvergeBuild(r)
 
-    override fun queryTunnelRockAndLining(r: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).queryTunnelRockAndLining(r)
-    }
+    override fun queryTunnelRockAndLining(r: Request.WycQ2R): Observable<NetResponse<NetListExt<Entity.WyCq2E>>> =
+        connectApi.queryTunnelRockAndLining(r)
 
     /**
      * Clock2Model's method of the same name takes Request.RAppointMachine and returns
      * AppointMachineE; here Request.DefaultR yields Entity.DefaultE, so the argument class selects
      * the result shape.
      */
-    override fun queryProcessConvergeSpecifyMachine(r: Request.DefaultR): Observable<NetResponse<NetListExt<Entity.DefaultE>>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).queryProcessConvergeSpecifyMachine(r)
-    }
+    override fun queryProcessConvergeSpecifyMachine(r: Request.DefaultR): Observable<NetResponse<NetListExt<Entity.DefaultE>>> =
+        connectApi.queryProcessConvergeSpecifyMachine(r)
 
-    override fun queryTunnelDailyRecordRockAndLining(r: Request.WyCqR): Observable<NetResponse<NetListExt<Entity.WyCqE>>> {
-        return mRepositoryManager.obtainRetrofitService(ConnectApi::class.java).queryTunnelDailyRecordRockAndLining(r)
-    }
+    override fun queryTunnelDailyRecordRockAndLining(r: Request.WyCqR): Observable<NetResponse<NetListExt<Entity.WyCqE>>> =
+        connectApi.queryTunnelDailyRecordRockAndLining(r)
 
     override fun onDestroy() {
         super.onDestroy()
